The worker's retry rule is only half covered. The tests check that an action is dropped after five failures, and that it succeeds when the server comes back after the first failure. Nothing checks that the fifth and last attempt can still succeed, and that off-by-one is exactly the kind of bug a retry loop hides.

The preference action is also never run through the retry path. Nobody checks that a dropped preference shows no toast, or that a late success still saves and toasts. And the successful PUT actions are never checked for their broadcast.

The retry behaviour should be pinned down at both ends and for a write action.

Today `workerTriesAFailedActionFiveTimes` does two jobs in one method. First it stops the backend and starts a `GET_PROGRAMS_ACTION` worker. It waits for each logged failure, interrupts the worker five times, and then asserts five failures and no broadcast. Then it clears the log, starts a second worker, waits for one failure and restarts the backend before the interrupt. It asserts one failure and one broadcast. The retry limit is therefore checked only from its two easy sides: all five attempts failing, and the second attempt succeeding.

The boundary between those cases is never checked. That is a success on exactly the fifth attempt. If the worker's loop were written so that the last attempt's result is ignored, or so that the loop stops one attempt early, the current test would not notice. With the server back after the fourth failure, the expected outcome is four logged failures and one `GET_PROGRAMS` broadcast. An off-by-one worker would instead give four or five failures and no broadcast.

The second gap is that the retry path is only exercised with a read action. `PUT_USER_SINGLE_CONFIG_ACTION` is a write that the first test already shows working through `startService`. Its visible outcomes are a `setting_saved` toast, one entry in `backend.preferencePuts()`, and probably a broadcast. None of that is checked when the worker has to retry. A preference that never reaches the server should show no toast at all, because the user would otherwise believe the setting is saved. It should also send no broadcast, following the same rule as the dropped `GET_PROGRAMS`. A preference whose server comes back partway through should end exactly like the direct case.

The third gap is in `savedSettingAndSentAnswerShowToasts`. It checks toasts and backend records but never the broadcasts of the successful actions. The empty-data test asserts that actions lacking their extras still broadcast, and its comment says that a toast comes before its action's broadcast. So a successful action broadcasts after its toast. I add a wait for one `PUT_USER_SINGLE_CONFIG_ACTION` broadcast after the saved toast, and one `PUT_QUIZ_DATA_ACTION` broadcast after the sent toast. I use `waitUntil` rather than a plain assertion, because the broadcast follows the toast and may not have been recorded yet when the toast count is reached.

For the worker cases I split the one method into separate tests. I could keep piling more scenarios into the single method, separated by `ShadowLog.clear()` and repeated backend restarts. But each scenario needs a stopped backend, a fresh worker and its own counts of failures, broadcasts and toasts. Separate tests give each its own log, broadcast list and toast count, so none of the cumulative counts has to be reasoned about across scenarios. The original method name stays on the all-failures case, and its assertions stay: worker not alive, five failures, no broadcast.

Splitting brings one practical problem. `tearDown` calls `backend.stop()` unconditionally, and today that is safe only because the old test restarts the backend before it ends. A test that ends with the backend stopped would stop it a second time, and I do not know that `Backend.stop` tolerates that. So I keep a `backendStopped` flag. A `stopBackend()` helper stops the server and sets the flag, the restart inside the recovery helper clears it, and `tearDown` only stops a backend that is still running. The old comment about reassigning the field so `tearDown` stops the new backend stays true, and I keep it on the restart.

The interrupt loop becomes two helpers so the tests read as scenarios. `failFiveTimes` is the existing loop: for attempts 1 to 5 it waits for the n-th failure and then interrupts. It then joins with the same 10 s bound and asserts the worker has ended with five failures. `recoverAfter(worker, failedAttempts)` runs the same loop up to `failedAttempts`. On the last pass it restarts the backend before interrupting, exactly as the old second half did for one failure. It then joins and asserts the worker is no longer alive and that exactly `failedAttempts` failures were logged.

The not-alive check on the recovery path is new. The old second half joined and went straight to the counts. A worker that succeeded but kept running would also be wrong, so this sharpens the check without loosening anything.

The ordering argument from the existing comments still holds inside the helpers. Each interrupt is sent only after the n-th failure has been logged, so it cuts the pause that follows that attempt. The next attempt then fails again and produces failure n+1, which is what the next pass waits for. On the final pass of `recoverAfter`, the backend is up before the interrupt, so the attempt after the cut pause finds the server.

For example, `recoverAfter` with 4 waits for failures 1 through 4 and interrupts after each. Before the fourth interrupt it restarts the server, so attempt five succeeds, leaving `failures()` at 4 and one broadcast. With 1 it reproduces today's second half, with one failure and one broadcast.

The preference tests need a worker built from a full intent rather than only an action. So `worker(service, action)` becomes a thin overload that builds `new Intent().putExtra("EXTRA_ACTION", action)` and passes it to a new `worker(service, intent)`. The preference intent carries `EXTRA_DATA` with a `UserPrefsADTO` whose id is "p1", the same minimal object the first test already shows is enough for the PUT to reach the backend.

Creating the service moves into `createService()`, together with the comment explaining that it is built only so the workers can be constructed with it.

In the dropped-preference test the worker has ended after `failFiveTimes`, so any toast it asked for can at most be waiting on the main looper. I idle the main looper, as the empty-data test does, before asserting zero toasts and zero `PUT_USER_SINGLE_CONFIG_ACTION` broadcasts. I do not query `preferencePuts()` there, because the backend was stopped for the whole run and its record says nothing.

In the recovered-preference test I take two failures, so the success lands neither on the first retry nor on the last. Then I wait for exactly one toast, compare its text to `setting_saved`, and assert one preference PUT on the restarted backend and one broadcast. Two failures also means the restart happens after the second failure rather than the first, so the test covers a restart that is neither the first nor the last pass.

The file's header comment and the class javadoc describe what the tests cover, so both change to mention the broadcasts of successful actions, the fifth-attempt success and the preference retries. No production code and no names other files rely on change. The worker tests still drive `ApiServiceWorker` the same way, through `setIntent`, `start`, `interrupt` and `join`.

@@ -1,10 +1,12 @@
 /*
  * Exercises ApiService by starting it with intents that carry a ServiceAction under EXTRA_ACTION,
  * then checks toasts, broadcasts and what the backend received. One test checks that a saved
- * preference and a sent quiz answer each show their own toast. Another checks that actions missing
- * their extras send nothing yet still broadcast. A third runs ApiServiceWorker threads directly,
- * counting the failures they log while the backend is down and restarting the backend partway
- * through the retries.
+ * preference and a sent quiz answer each show their own toast and broadcast their action. Another
+ * checks that actions missing their extras send nothing yet still broadcast. The worker tests run
+ * ApiServiceWorker threads directly, counting the failures they log while the backend is down and
+ * restarting the backend partway through the retries: after the first failure, after the fourth
+ * (so only the fifth and last attempt succeeds), and for a preference, which must show no toast
+ * when it is dropped.
  */
 package com.zennetec.agm28.a3interaction.services;
 
@@ -42,7 +44,7 @@
 
 /**
  * Service messages: ApiService's toasts through ToastBroadcast; and the rules ApiService and its
- * worker keep (five attempts, actions without their data).
+ * worker keep (five attempts, the last of which may still succeed, actions without their data).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
@@ -58,6 +60,8 @@
 
 	private Backend backend;
 	private Application app;
+	/** Set while a test has stopped the backend, so tearDown does not stop it a second time. */
+	private boolean backendStopped;
 
 	@Before
 	public void setUp() {
@@ -67,7 +71,9 @@
 
 	@After
 	public void tearDown() {
-		backend.stop();
+		if (!backendStopped) {
+			backend.stop();
+		}
 	}
 
 	@Test
@@ -81,6 +87,8 @@
 		waitUntil("the saved toast", () -> ShadowToast.shownToastCount() == 1);
 		assertEquals(app.getString(R.string.setting_saved), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, backend.preferencePuts().size());
+		// The broadcast follows the toast, so it is waited for rather than asserted at once.
+		waitUntil("the saved setting's broadcast", () -> broadcasts(ServiceAction.PUT_USER_SINGLE_CONFIG_ACTION) == 1);
 
 		// The answer value ("q1", "1") picks answer id 1 of q1.
 		AnswerADTO answer = new AnswerADTO(SpecificAppInstance.getInstance().getDeviceUuid(), "q1", null,
@@ -89,6 +97,7 @@
 		waitUntil("the sent toast", () -> ShadowToast.shownToastCount() == 2);
 		assertEquals(app.getString(R.string.quiz_multi_sent), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, backend.quizAnswers().size());
+		waitUntil("the sent answer's broadcast", () -> broadcasts(ServiceAction.PUT_QUIZ_DATA_ACTION) == 1);
 	}
 
 	@Test
@@ -111,13 +120,87 @@
 
 	@Test
 	public void workerTriesAFailedActionFiveTimes() throws Exception {
-		// Built and created only so the workers below can be constructed with it; the test starts
-		// those workers itself as threads.
-		ApiService service = Robolectric.buildIntentService(ApiService.class).create().get();
-
 		// The server is away: five attempts, then the action is dropped without its broadcast.
+		stopBackend();
+		failFiveTimes(worker(createService(), ServiceAction.GET_PROGRAMS_ACTION));
+		// No GET_PROGRAMS broadcast: a dropped action is not announced.
+		assertEquals(0L, broadcasts(ServiceAction.GET_PROGRAMS_ACTION));
+	}
+
+	@Test
+	public void workerSucceedsWhenTheServerIsBackAfterTheFirstFailure() throws Exception {
+		// Back after the first failure: the second attempt succeeds and broadcasts the programs.
+		stopBackend();
+		recoverAfter(worker(createService(), ServiceAction.GET_PROGRAMS_ACTION), 1);
+		assertEquals(1L, broadcasts(ServiceAction.GET_PROGRAMS_ACTION));
+	}
+
+	@Test
+	public void workerStillSucceedsOnItsFifthAndLastAttempt() throws Exception {
+		// Back after the fourth failure: only the fifth and last attempt finds the server, and its
+		// success must still be announced.
+		stopBackend();
+		recoverAfter(worker(createService(), ServiceAction.GET_PROGRAMS_ACTION), 4);
+		assertEquals(1L, broadcasts(ServiceAction.GET_PROGRAMS_ACTION));
+	}
+
+	@Test
+	public void workerDropsAPreferenceThatNeverReachesTheServer() throws Exception {
+		stopBackend();
+		failFiveTimes(worker(createService(), preferenceIntent()));
+		// The worker has ended, so any toast it asked for would now be waiting on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A dropped preference must not tell the user it was saved, nor be announced.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0L, broadcasts(ServiceAction.PUT_USER_SINGLE_CONFIG_ACTION));
+	}
+
+	@Test
+	public void workerSendsAPreferenceOnceTheServerIsBack() throws Exception {
+		// Back after the second failure: the third attempt saves the preference.
+		stopBackend();
+		recoverAfter(worker(createService(), preferenceIntent()), 2);
+		waitUntil("the saved toast", () -> ShadowToast.shownToastCount() == 1);
+		assertEquals(app.getString(R.string.setting_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.preferencePuts().size());
+		assertEquals(1L, broadcasts(ServiceAction.PUT_USER_SINGLE_CONFIG_ACTION));
+	}
+
+	private Intent action(ServiceAction action) {
+		return new Intent(app, ApiService.class).putExtra("EXTRA_ACTION", action);
+	}
+
+	private static ApiServiceWorker worker(ApiService service, ServiceAction action) {
+		return worker(service, new Intent().putExtra("EXTRA_ACTION", action));
+	}
+
+	private static ApiServiceWorker worker(ApiService service, Intent intent) {
+		// The worker gets the service and the intent separately and runs as its own thread.
+		ApiServiceWorker worker = new ApiServiceWorker(service);
+		worker.setIntent(intent);
+		worker.start();
+		return worker;
+	}
+
+	private static ApiService createService() {
+		// Built and created only so the workers can be constructed with it; the tests start
+		// those workers themselves as threads.
+		return Robolectric.buildIntentService(ApiService.class).create().get();
+	}
+
+	private static Intent preferenceIntent() {
+		// The same minimal preference the first test sends through the service.
+		UserPrefsADTO prefs = new UserPrefsADTO();
+		prefs.setId("p1");
+		return new Intent().putExtra("EXTRA_ACTION", ServiceAction.PUT_USER_SINGLE_CONFIG_ACTION).putExtra("EXTRA_DATA", prefs);
+	}
+
+	private void stopBackend() {
 		backend.stop();
-		ApiServiceWorker worker = worker(service, ServiceAction.GET_PROGRAMS_ACTION);
+		backendStopped = true;
+	}
+
+	private static void failFiveTimes(ApiServiceWorker worker) throws Exception {
 		// Each pass waits for the n-th logged failure before interrupting, so an interrupt never
 		// arrives before the attempt it should follow.
 		for (int attempt = 1; attempt <= 5; attempt++) {
@@ -128,33 +211,23 @@
 		worker.join(10000);
 		assertFalse(worker.isAlive());
 		assertEquals(5L, failures());
-		// No GET_PROGRAMS broadcast: a dropped action is not announced.
-		assertEquals(0L, broadcasts(ServiceAction.GET_PROGRAMS_ACTION));
-
-		// Back after the first failure: the second attempt succeeds and broadcasts the programs.
-		ShadowLog.clear();
-		worker = worker(service, ServiceAction.GET_PROGRAMS_ACTION);
-		waitForFailures(1);
-		// Restarted before the interrupt so the attempt after the cut pause finds the server up;
-		// the field is reassigned so tearDown stops this backend.
-		backend = AppTestSupport.startBackend(DATA);
-		worker.interrupt();
+	}
+
+	private void recoverAfter(ApiServiceWorker worker, int failedAttempts) throws Exception {
+		for (int attempt = 1; attempt <= failedAttempts; attempt++) {
+			waitForFailures(attempt);
+			if (attempt == failedAttempts) {
+				// Restarted before the interrupt so the attempt after the cut pause finds the server
+				// up; the field is reassigned so tearDown stops this backend.
+				backend = AppTestSupport.startBackend(DATA);
+				backendStopped = false;
+			}
+			worker.interrupt();
+		}
 		worker.join(10000);
-		// Only the first attempt failed.
-		assertEquals(1L, failures());
-		assertEquals(1L, broadcasts(ServiceAction.GET_PROGRAMS_ACTION));
-	}
-
-	private Intent action(ServiceAction action) {
-		return new Intent(app, ApiService.class).putExtra("EXTRA_ACTION", action);
-	}
-
-	private static ApiServiceWorker worker(ApiService service, ServiceAction action) {
-		// The worker gets the service and the intent separately and runs as its own thread.
-		ApiServiceWorker worker = new ApiServiceWorker(service);
-		worker.setIntent(new Intent().putExtra("EXTRA_ACTION", action));
-		worker.start();
-		return worker;
+		assertFalse(worker.isAlive());
+		// Only the attempts made while the server was away failed.
+		assertEquals((long) failedAttempts, failures());
 	}
 
 	private long broadcasts(ServiceAction action) {
